When a permission request comes back partly granted, the recording screen can show both "相关权限获取成功" and "请同意相关权限，否则功能无法使用" at once. The user should get one toast that says whether recording can now start.

EasyPermissions sorts the results of a request into granted and denied lists. It calls onPermissionsGranted when the granted list is not empty, and onPermissionsDenied when the denied list is not empty. So a request for the four entries of permissions that ends with a mix reaches both methods. Each method shows its toast unconditionally, and the comment in onPermissionsGranted already admits that both can appear. The user then sees a success message next to a warning that the feature will not work. Either one may be false, because neither looks at whether recording is actually possible.

The fragment already has a single test for "can record": the static hasPermissions, which checks RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. By the time these callbacks run, the new grant state is in place, so each callback can ask hasPermissions(this). The success toast shows only when it returns true, and the warning only when it returns false. The two conditions are exact complements, so every result produces one toast and never two. I considered filtering on the perms list each callback receives, but that list only says what changed in this request. It does not say whether the two permissions the recorder needs are now held, and that is the real question.

Example: RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is denied. Today both toasts show. After the fix, onPermissionsGranted stays silent because hasPermissions is false, and onPermissionsDenied shows the warning. Second example: both required permissions are granted and only READ_PHONE_STATE is denied. Today both toasts show again. After the fix only the success toast shows, which is correct, because the touch listener's own hasPermissions check will let recording start. When everything is granted, or everything is denied, the behaviour is unchanged: one toast each.

The toast texts stay the same, and requestPermissionsIfNeeded and hasPermissions are untouched. The comment in onPermissionsGranted has to be reworded so it no longer says both toasts can show. A test should drive both callbacks with a partial result and check that exactly one toast appears, with the text matching the RECORD_AUDIO and WRITE_EXTERNAL_STORAGE grant state.

@@ -225,13 +225,20 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // When only some permissions are granted, EasyPermissions calls this and
-        // onPermissionsDenied for the same request, so both toasts can show.
-        Toast.makeText(getContext(), "相关权限获取成功", Toast.LENGTH_SHORT).show();
+        // onPermissionsDenied for the same request. Success is reported only when recording can
+        // now start, so exactly one of the two toasts shows.
+        if (hasPermissions(this)) {
+            Toast.makeText(getContext(), "相关权限获取成功", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode,
                                     @NonNull List<String> perms) {
-        Toast.makeText(getContext(), "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
+        // Denying a permission that recording does not need leaves recording usable, so warn only
+        // while recording is still blocked.
+        if (!hasPermissions(this)) {
+            Toast.makeText(getContext(), "请同意相关权限，否则功能无法使用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
